The bottom navigation styling in the main screen spells out all three tabs' icons once for every possible selection, so nine icon assignments describe what is really two icons per tab. Changing a tab's artwork means finding it in several branches, and missing one leaves a tab with the wrong icon only when some other tab is selected. Each tab's normal and selected icon should be stated once, next to its menu position and id, and the styling should follow from that. Users must see exactly the same icons as today for every tab.

changeBottomNavItemStyle fetches the home, product and user menu items by position, then compares its index argument with each item's itemId. Each of the three branches sets an icon on all three items: the selected drawable on the matching one and the plain drawable on the other two. That is nine setIcon calls, although there are only six distinct drawables and one rule, namely that the chosen tab gets its selected icon and every other tab gets its plain one.

The cause is that BottomNavigationPosition knows a tab's position and id but not its icons, so the styling function has to carry that knowledge itself, repeated for each selection. Every plain drawable therefore appears in two branches. If someone replaces the plain home icon and updates only the product branch, the bar looks right on the product tab and wrong on the user tab. A fourth tab would be worse, because it needs a new branch plus another line in each existing one.

I put the two drawables on the enum, beside the position and id that already describe the tab. The styling then becomes a single pass over the enum's values: take the menu item at the tab's position and give it the selected icon if this is the chosen tab, otherwise the plain one. A smaller alternative is a helper that takes three drawables and sets them, with the when still choosing among three calls. That shortens the branches but keeps the plain icons repeated, so the weakness remains. A separate map from id to icons would also work, but it splits a tab's description between two tables when the enum is already the natural home for it.

I also change the parameter from an Int called index to the enum constant itself. The present name needs a comment to explain that it is compared with menu item ids and not positions, which is an easy thing to get wrong when both are plain integers. switchFragment already holds navPosition and only unwraps it to navPosition.id for this call, so passing the constant straight through is simpler and leaves no room for that mix-up. The function is private, so nothing outside the class is affected by the new signature.

Take navPosition equal to PRODUCT. Today index is R.id.product, the second branch matches, and the bar gets ic_main_bottom_nav_home, ic_main_bottom_nav_product_sel and ic_main_bottom_nav_user. With the loop, HOME differs from the argument and gets its plain icon, PRODUCT equals it and gets ic_main_bottom_nav_product_sel, and USER_CENTER gets its plain icon. With USER_CENTER, both versions give plain home, plain product and ic_main_bottom_nav_user_sel. The items are also touched in the same order, because the enum declares them as home, product, user.

The one case that disappears is the empty else, which leaves all icons alone when the id matches no menu item. With an enum argument there is always a chosen tab, so that branch has nothing left to express. The old comparison does go through the itemId of the item found at each position, while the new one compares constants. The two agree as long as the menu resource lists its items in the enum's order, so that position 0 holds R.id.home and so on. The existing getItem calls already lean on that order to put the home icon on the home item, but the menu resource should still be checked against it.

Four comments have to follow the code. The one in the selection callback says navPosition must be set first because the styling reads navPosition.id, and the one in switchFragment says much the same. The ordering requirement itself stays, since switchFragment still takes the selection from navPosition, but the mention of the id would be false. The description above the styling function also loses its remarks about ids and unmatched values, and the enum's own comment gains the two icons.

A test should select each of the three tabs in turn and check all three icons every time, not only the selected one, since a wrong plain icon is the mistake the old layout invites. It is also worth moving from one tab to another and back, to pin down that a previously selected tab returns to its plain drawable. HomeFragment reaches the product tab through goProductFilter, so that route deserves the same check as a tap on the bar.

@@ -48,7 +48,7 @@
         RxBottomNavigationView.itemSelections(bottom_navigation)
                 .subscribe {
                     // navPosition must be updated before switchFragment, because
-                    // changeBottomNavItemStyle reads navPosition.id.
+                    // switchFragment passes navPosition to changeBottomNavItemStyle.
                     navPosition = findPositionById(it.itemId)
                     when (it.itemId) {
                         R.id.home -> {
@@ -143,12 +143,13 @@
     }
 
     /**
-     * position is the item's index in the bottom menu; id is its menu item id.
-     */
-    private enum class BottomNavigationPosition(val position: Int, val id: Int) {
-        HOME(0, R.id.home),
-        PRODUCT(1, R.id.product),
-        USER_CENTER(2, R.id.user_center)
+     * position is the item's index in the bottom menu; id is its menu item id. icon is shown while
+     * another tab is selected, selectedIcon while this one is.
+     */
+    private enum class BottomNavigationPosition(val position: Int, val id: Int, val icon: Int, val selectedIcon: Int) {
+        HOME(0, R.id.home, R.drawable.ic_main_bottom_nav_home, R.drawable.ic_main_bottom_nav_home_sel),
+        PRODUCT(1, R.id.product, R.drawable.ic_main_bottom_nav_product, R.drawable.ic_main_bottom_nav_product_sel),
+        USER_CENTER(2, R.id.user_center, R.drawable.ic_main_bottom_nav_user, R.drawable.ic_main_bottom_nav_user_sel)
     }
 
     /**
@@ -166,34 +167,12 @@
     private var navPosition = BottomNavigationPosition.HOME
 
     /**
-     * index is compared against menu item ids, not positions. Exactly one tab gets its selected
-     * icon, and an unmatched id leaves every icon unchanged.
-     */
-    private fun changeBottomNavItemStyle(index: Int) {
-        val homeNavMenu = bottom_navigation.menu.getItem(BottomNavigationPosition.HOME.position)
-        val productNavMenu = bottom_navigation.menu.getItem(BottomNavigationPosition.PRODUCT.position)
-        val userNavMenu = bottom_navigation.menu.getItem(BottomNavigationPosition.USER_CENTER.position)
-        when (index) {
-            homeNavMenu.itemId ->
-                run {
-                    homeNavMenu.setIcon(R.drawable.ic_main_bottom_nav_home_sel)
-                    productNavMenu.setIcon(R.drawable.ic_main_bottom_nav_product)
-                    userNavMenu.setIcon(R.drawable.ic_main_bottom_nav_user)
-                }
-            productNavMenu.itemId ->
-                run {
-                    homeNavMenu.setIcon(R.drawable.ic_main_bottom_nav_home)
-                    productNavMenu.setIcon(R.drawable.ic_main_bottom_nav_product_sel)
-                    userNavMenu.setIcon(R.drawable.ic_main_bottom_nav_user)
-                }
-            userNavMenu.itemId ->
-                run {
-                    homeNavMenu.setIcon(R.drawable.ic_main_bottom_nav_home)
-                    productNavMenu.setIcon(R.drawable.ic_main_bottom_nav_product)
-                    userNavMenu.setIcon(R.drawable.ic_main_bottom_nav_user_sel)
-                }
-            else -> {
-            }
+     * Gives the selected tab its selected icon and every other tab its plain one.
+     */
+    private fun changeBottomNavItemStyle(selected: BottomNavigationPosition) {
+        BottomNavigationPosition.values().forEach {
+            val navMenu = bottom_navigation.menu.getItem(it.position)
+            navMenu.setIcon(if (it == selected) it.selectedIcon else it.icon)
         }
     }
 
@@ -217,8 +196,8 @@
     }
 
     private fun switchFragment(fragment: BaseFragment, tag: String): Boolean {
-        // Uses navPosition.id, so callers must set navPosition first.
-        this.changeBottomNavItemStyle(navPosition.id)
+        // Uses navPosition, so callers must set it first.
+        this.changeBottomNavItemStyle(navPosition)
         this.curFragTag = tag
         attachFragment(fragment, tag)
         fragmentSet.add(fragment)
